The labels list on the message overview can only be changed entry by entry through the live list, so code that already holds a complete label list has to clear and refill it by hand. Callers should be able to replace all labels in one call without losing the live-list behaviour.

Today `labels` has no setter. `getLabels` creates an empty `ArrayList` when the field is null and returns that live list, so a caller that wants to swap in a whole set of labels has to clear it and add the new entries itself. The field comment and the getter's Javadoc both say there is deliberately no set method. For a converter that builds the SOAP object from a wrapper that already carries a list, this means repeating the same clear-and-refill loop in every place.

I do not want a plain field-assigning setter. It would keep a reference to the caller's list, so later changes to that list would leak into what gets marshalled. It would also detach any list a caller got earlier from `getLabels`. So `setLabels` copies the given entries into the list that `getLabels` returns. It keeps that instance, which matches the existing contract that the getter returns the live list. Because the class uses FIELD access, JAXB ignores the new method and the marshalled XML does not change.

One edge case is passing the live list back in, as in `setLabels(getLabels())`. A naive clear followed by addAll would empty it, so when the argument is the same instance as `labels` the method returns right away. A null argument clears the list. If the field is still null and null is passed, it returns early too, and `getLabels` still hands out an empty list. A test should pin down four things: replacing [c] with [a, b] yields [a, b] in the same list instance, the caller's list is not aliased, passing the live list keeps its entries, and passing null empties the list.

Take a live list holding one label c and a caller list [a, b]. With the present lines the caller must call `getLabels().clear()` and then `addAll`. With the new lines, `setLabels([a, b])` leaves `getLabels()` returning the same list object, now holding [a, b]. Adding a third label to the caller's list afterwards does not change it. The field comment and the Javadoc sentence about there being no set method are rewritten so they no longer say something false.

@@ -92,7 +92,8 @@
     protected boolean urgent;
     protected boolean checkRequired;
     protected boolean confidential;
-    // There is no setter. Callers change the list returned by getLabels in place.
+    // Callers change the list returned by getLabels in place, or replace its entries through
+    // setLabels, which copies into that same list instance.
     protected List<LabelSoapDTO> labels;
     protected long folderId;
     // As with sender, required affects only the schema, and setPostbox accepts null.
@@ -547,7 +548,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the labels property.
+     * To replace all entries at once, use {@link #setLabels(List)}, which copies into this
+     * same list instead of replacing it.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -575,6 +577,29 @@
     }
 
     /**
+     * Replaces the entries of the labels property.
+     * 
+     * <p>
+     * The entries of the given list are copied into the live list, so a list obtained earlier
+     * from getLabels stays attached and sees the new entries. Passing null clears the list.
+     * 
+     * @param value
+     *     the labels to use, or null for none
+     *     
+     */
+    public void setLabels(List<LabelSoapDTO> value) {
+        // Handing back the live list itself must not clear it before the copy.
+        if (value == this.labels) {
+            return;
+        }
+        List<LabelSoapDTO> target = getLabels();
+        target.clear();
+        if (value != null) {
+            target.addAll(value);
+        }
+    }
+
+    /**
      * Ruft den Wert der folderId-Eigenschaft ab.
      * 
      */
